The GET and POST request methods carry two near-identical copies of the same sequence: https setup, execution, response handling and the mapping of failures to state codes. Any fix to one has to be repeated by hand in the other, and nothing stops them drifting apart. The numeric state codes are also bare literals, explained only on the POST side. We want the two kinds of request to behave identically by construction, with each code's meaning stated once. Callers must notice nothing: same signatures, same headers and body, same state codes and validity for every outcome.

The two public methods, doPostGcEvent and doGetGcEvent, differ in exactly one respect that matters: POST attaches an entity built from req.getEventJson() and GET does not. Everything else is written out twice. Each creates a DefaultHttpClient from the shared params, registers an https scheme, adds two headers, clears the cookie store, executes, feeds the response through the same helpers, and ends in four catch clauses. The comment at the top of the GET method even says that it mirrors the POST one step for step, which is a promise that only careful hands can keep.

The cost shows up whenever anything in that sequence needs attention. The reason the catch order matters is explained only in the POST method, so someone adjusting the GET copy never meets it. The same goes for the swallowed exception around scheme registration. A change made in one place compiles, works for that kind of request, and silently leaves the other behind.

The duplication also goes deeper than the two methods. The header helper exists as two overloads that set the same two values, one for HttpPost and one for HttpGet. Inside the POST method, the STATUSNOTIFY_EVENT branch and its else branch build the same UTF-8 StringEntity and set it the same way, so the test on the command type decides nothing. I fold that into a single entity construction.

My approach is to turn the existing POST body into a private doGcEvent that takes a flag saying whether to send a body, and to let both public methods delegate to it. The flag is a plain boolean because there are only two cases and both callers sit in this class. The alternative that the code suggests is to have each public method build its own HttpPost or HttpGet and pass the finished request to a shared executor. That looks tidier, but it shifts work out of the try block and changes the order of operations, and both of those are observable.

The order matters because of how bad addresses are reported. Today the https branch constructs a java.net.URL first, and only afterwards does the HttpPost or HttpGet constructor parse the string. Take an https address with a non-numeric port and a space in its path. The URL constructor throws MalformedURLException, which is an IOException, so the caller gets 203. If the request object came first, the space would raise IllegalArgumentException and the caller would get 204. The shared path therefore registers the scheme before it builds the request, and this address still yields 203.

The scheme registration moves into registerHttpsScheme with its behaviour intact. For an https address that names no port, getPort() returns -1, the Scheme constructor probably rejects that value, and the inner catch swallows the exception so the client keeps its default registry. For an explicit port such as 8443, the scheme is registered with 8443. The inner try covers only the factory and the registration, as before, so a malformed address still escapes to the outer catch clauses instead of being hidden.

For the request object I use HttpRequestBase, the common parent of HttpGet and HttpPost in the client library. It offers setHeader and can be passed to execute, which is all the shared path needs. Setting the entity requires the concrete HttpPost, so buildRequest does that before handing back the wider type. Attaching headers after the entity rather than before makes no difference, since they are independent settings on an object that has not been sent yet.

I declare buildRequest as throwing Exception rather than only IOException. The call to getEventJson now sits inside that helper, and today it runs under a catch that accepts any Exception, so I do not want to assume that it declares no other checked type. Nothing is lost, because the catch clauses in doGcEvent pick by runtime type. An encoding failure is still an IOException and gives 203, and any runtime exception still gives 204.

On the failure side, each of the eight catch clauses builds an event, sets a code and marks it invalid. A small buildFailedRspEvent takes the command and the code and does those three things, leaving each clause with one line. The four clauses have to stay in their present order, because SocketTimeoutException and UnknownHostException are both subclasses of IOException and must be caught before it. I keep the comment saying so next to the clauses.

One detail differs slightly between the clauses today. For an unknown host, setisValid(false) is called before setReqStateCode(201), while the other three set the code first. The helper uses the majority order for all four. These are probably plain setters, in which case the order is irrelevant, but that is worth a quick look in RspEvent. Setting validity last also matches what the non-200 branch does.

The codes themselves become private constants beside the socket factory, so 200 to 205 each have a name and a short meaning. I keep them private because the purpose is to make this class readable, not to widen its surface. The numeric values do not move, since the code that receives the event probably compares against them. With the meanings recorded there, the catch comment no longer needs to list them.

Two examples show that the outcome is the same. A GET answered with status 500 and a well-formed JSON body is parsed, then gets 205 and setisValid(false), because statusLine is not 200. Under the shared path the same comparison applies and the event again carries 205 and is invalid. A POST whose read times out now lands in the SocketTimeoutException clause and returns 202, invalid. Afterwards it lands in the same clause, the helper receives STATE_TIMEOUT, which is 202, and the result is identical. In both cases mContext is assigned just before the return.

Some oddities I leave alone on purpose. The clearCookie argument is ignored today and stays ignored; callers pass false for both kinds of request, and giving it an effect would be a separate decision. The null check on the response also stays, as does the proxy parameter removal in the finally block. The signatures of both public methods do not change, so existing calls keep compiling.

A test should run every outcome through both public methods and compare them. Against a local server I would check status 200 with valid JSON, a 500 with valid JSON expecting 205 and invalid, and a stalled read expecting 202 with the timeout shortened. An unresolvable host should give 201, and an https address with a malformed port should give 203. It should also check that POST carries the event JSON in UTF-8, that GET carries no body, and that both send the same Accept-Language and Accept-Charset values.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP GET or POST with Apache HttpClient and turns the outcome into an
- * RspEvent. Both request methods build a fresh client from shared timeout parameters, add fixed
- * language and charset headers and execute. The response then passes through recvHttpHead (status,
+ * RspEvent. Both request methods go through doGcEvent, which builds a fresh client from shared
+ * timeout parameters, adds fixed language and charset headers and executes; only a POST carries a
+ * body. The response then passes through recvHttpHead (status,
  * headers, stream), processData (body into bytes) and RspEvent.parserResponseJson. Failures never
  * reach the caller as exceptions; each kind is reported as a request state code on the returned
  * event, with isValid false.
@@ -22,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -52,57 +54,85 @@
 	 * Created on the first https request and reused by later ones.
 	 */
 	private static SSLSocketFactory socketFactory = null;
+	/**
+	 * Request state codes reported on the returned RspEvent.
+	 */
+	private static final int STATE_OK = 200; // HTTP status 200
+	private static final int STATE_UNKNOWN_HOST = 201; // host name not resolved
+	private static final int STATE_TIMEOUT = 202; // socket timeout
+	private static final int STATE_IO_ERROR = 203; // any other I/O failure
+	private static final int STATE_OTHER_ERROR = 204; // any other exception
+	private static final int STATE_HTTP_ERROR = 205; // HTTP status other than 200
 	private HttpManager() {
 
 	}
 	/**
-	 * Same two headers as the GET overload, so every request asks for Chinese-language, UTF-8
-	 * content.
-	 */
-	private static void addCommonHeader(HttpPost httpPost, Context mContext){
-		httpPost.setHeader("Accept-Language", "zh-cn");  
-		httpPost.setHeader("Accept-Charset", "utf-8");  
-	}
-	private static void addCommonHeader(HttpGet httpGet,Context mContext){
-		httpGet.setHeader("Accept-Language", "zh-cn");
-		httpGet.setHeader("Accept-Charset", "utf-8");  
+	 * Puts the same two headers on every request, GET or POST, so each one asks for
+	 * Chinese-language, UTF-8 content.
+	 */
+	private static void addCommonHeader(HttpRequestBase httpRequest){
+		httpRequest.setHeader("Accept-Language", "zh-cn");
+		httpRequest.setHeader("Accept-Charset", "utf-8");
+	}
+	/**
+	 * For https the URL's port is registered on this client's scheme registry; other URLs are left
+	 * alone. URL.getPort() is -1 when the URL names no port, and any exception while registering is
+	 * swallowed, leaving the client's default registry in place. A malformed URL is not swallowed.
+	 */
+	private static void registerHttpsScheme(DefaultHttpClient httpClient, String url) throws IOException {
+		if (!url.startsWith("https://")) {
+			return;
+		}
+		URL url_ = new URL(url);
+		int port = url_.getPort();
+
+		try {
+			if (socketFactory == null) {
+				socketFactory = SSLSocketFactory.getSocketFactory();
+			}
+
+			Scheme sch = new Scheme("https", socketFactory, port);
+			httpClient.getConnectionManager().getSchemeRegistry()
+					.register(sch);
+		} catch (Exception e1) {
+		}
+	}
+	/**
+	 * Builds the GET or POST with the common headers. The POST body is the JSON from
+	 * ReqEvent.getEventJson, encoded as UTF-8.
+	 */
+	private static HttpRequestBase buildRequest(ReqEvent req, String url, boolean isPost) throws Exception {
+		HttpRequestBase req_;
+		if (isPost) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new StringEntity(req.getEventJson(), HTTP.UTF_8));
+			req_ = httpPost;
+		} else {
+			req_ = new HttpGet(url);
+		}
+		addCommonHeader(req_);
+		return req_;
 	}
     
     //Post请求
 	public static RspEvent doPostGcEvent(ReqEvent req,boolean clearCookie,Context mContext) {
+		return doGcEvent(req, true, mContext);
+	}
+
+	/**
+	 * The one request path behind doPostGcEvent and doGetGcEvent. isPost only decides whether the
+	 * event JSON is sent as a body; response handling and state codes are the same for both.
+	 */
+	private static RspEvent doGcEvent(ReqEvent req, boolean isPost, Context mContext) {
 		RspEvent gcRsp = null;
 		String url = req.url_;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		try {
-			// For https the URL's port is registered on this client's scheme registry.
-			// URL.getPort() is -1 when the URL names no port, and any exception while registering
-			// is swallowed, leaving the client's default registry in place.
-			if (url.startsWith("https://")) {
-				URL url_ = new URL(url);
-				int port = url_.getPort();
-
-				try {
-					if (socketFactory == null) {
-						socketFactory = SSLSocketFactory.getSocketFactory();
-					}
-
-					Scheme sch = new Scheme("https", socketFactory, port);
-					httpClient.getConnectionManager().getSchemeRegistry()
-							.register(sch);
-				} catch (Exception e1) {
-				}
-			}
-			HttpPost req_ = new HttpPost(url);
-			addCommonHeader(req_, mContext);
-			if(req.getCmdType() == ReqEvent.STATUSNOTIFY_EVENT) {
-				// The body is the JSON from ReqEvent.getEventJson, encoded as UTF-8.
-				StringEntity entity = new StringEntity(req.getEventJson(), HTTP.UTF_8);
-				req_.setEntity(entity);
-			} else {
-				StringEntity entity = new StringEntity(req.getEventJson(), HTTP.UTF_8);
-		        req_.setEntity(entity);
-			}
+			// The scheme comes first: a malformed https URL must fail here, as an I/O failure,
+			// before the request constructor parses the same string.
+			registerHttpsScheme(httpClient, url);
+			HttpRequestBase req_ = buildRequest(req, url, isPost);
 			httpClient.setCookieStore(null);
 			HttpResponse response = httpClient.execute(req_);
 			if (response != null) {
@@ -125,36 +155,27 @@
 				// parsed; any other status becomes 205 and invalid, even when the body was valid
 				// JSON.
 				if (statusLine == 200)
-					gcRsp.setReqStateCode(200);
+					gcRsp.setReqStateCode(STATE_OK);
 				else {
-					gcRsp.setReqStateCode(205);
+					gcRsp.setReqStateCode(STATE_HTTP_ERROR);
 					gcRsp.setisValid(false);
 				}
 			}
 
 		}
-		// 当HTTP POST请求超时时
+		// 当HTTP请求超时时
 		catch (SocketTimeoutException e) {
-			// Codes are 202 for a timeout, 201 for an unknown host, 203 for other I/O failures and
-			// 204 for any other exception. The first two exceptions are IOException subclasses, so
-			// their catches must stay before the IOException one.
-			gcRsp = buildRspEvent(req.getCmdType());
-			gcRsp.setReqStateCode(202);
-			gcRsp.setisValid(false);
+			// The first two exceptions are IOException subclasses, so their catches must stay
+			// before the IOException one.
+			gcRsp = buildFailedRspEvent(req.getCmdType(), STATE_TIMEOUT);
 		}
 		// 连接错误：未知主机
 		catch (UnknownHostException e) {
-			gcRsp = buildRspEvent(req.getCmdType());
-			gcRsp.setisValid(false);
-			gcRsp.setReqStateCode(201);
+			gcRsp = buildFailedRspEvent(req.getCmdType(), STATE_UNKNOWN_HOST);
 		} catch (IOException e) {
-			gcRsp = buildRspEvent(req.getCmdType());
-			gcRsp.setReqStateCode(203);
-			gcRsp.setisValid(false);
+			gcRsp = buildFailedRspEvent(req.getCmdType(), STATE_IO_ERROR);
 		} catch (Exception e) {
-			gcRsp = buildRspEvent(req.getCmdType());
-			gcRsp.setReqStateCode(204);
-			gcRsp.setisValid(false);
+			gcRsp = buildFailedRspEvent(req.getCmdType(), STATE_OTHER_ERROR);
 		} finally {
 			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
@@ -166,82 +187,7 @@
 	//Get请求
 	public static RspEvent doGetGcEvent(ReqEvent req,
 			boolean clearCookie, Context mContext) {
-		// Mirrors doPostGcEvent step for step except that no body is sent; the same state codes
-		// apply.
-		RspEvent gcRsp = null;
-		String url = req.url_;
-
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
-		try {
-			if (url.startsWith("https://")) {
-				URL url_ = new URL(url);
-				int port = url_.getPort();
-
-				try {
-					if (socketFactory == null) {
-						socketFactory = SSLSocketFactory.getSocketFactory();
-					}
-
-					Scheme sch = new Scheme("https", socketFactory, port);
-					httpClient.getConnectionManager().getSchemeRegistry()
-							.register(sch);
-				} catch (Exception e1) {
-				}
-			}
-			HttpGet req_ = new HttpGet(url);
-			addCommonHeader(req_, mContext);
-			httpClient.setCookieStore(null);
-			HttpResponse response = httpClient.execute(req_);
-			if (response != null) {
-				int statusLine = response.getStatusLine().getStatusCode();
-
-				RspInfo info = recvHttpHead(response);
-				info.command_ = req.getCmdType();
-
-				gcRsp = buildRspEvent(req.getCmdType());
-
-				processData(info);
-
-				printLog(info);
-
-				//解析收到的json
-				gcRsp.parserResponseJson(info);
-
-				if (statusLine == 200)
-					gcRsp.setReqStateCode(200);
-				else {
-					gcRsp.setReqStateCode(205);
-					gcRsp.setisValid(false);
-				}
-				
-			}
-
-		}// 当HTTP GET请求超时时
-		catch (SocketTimeoutException e) {
-			gcRsp = buildRspEvent(req.getCmdType());
-			gcRsp.setReqStateCode(202);
-			gcRsp.setisValid(false);
-		}
-		// 连接错误：未知主机
-		catch (UnknownHostException e) {
-			gcRsp = buildRspEvent(req.getCmdType());
-			gcRsp.setisValid(false);
-			gcRsp.setReqStateCode(201);
-		} catch (IOException e) {
-			gcRsp = buildRspEvent(req.getCmdType());
-			gcRsp.setReqStateCode(203);
-			gcRsp.setisValid(false);
-		} catch (Exception e) {
-			gcRsp = buildRspEvent(req.getCmdType());
-			gcRsp.setReqStateCode(204);
-			gcRsp.setisValid(false);
-		} finally {
-			httpClient.getParams().removeParameter(
-					ConnRoutePNames.DEFAULT_PROXY);
-		}
-
-		gcRsp.mContext = mContext;
-		return gcRsp;
+		return doGcEvent(req, false, mContext);
 	}
 
 	private static void printLog(RspInfo info) {
@@ -348,6 +294,16 @@
 		}
 
 		return head;
+	}
+
+	/**
+	 * The event returned when a request ended in an exception: the given state code, never valid.
+	 */
+	private static RspEvent buildFailedRspEvent(int cmd, int stateCode) {
+		RspEvent gcRsp = buildRspEvent(cmd);
+		gcRsp.setReqStateCode(stateCode);
+		gcRsp.setisValid(false);
+		return gcRsp;
 	}
 
 	public static RspEvent buildRspEvent(int cmd) {
